The picker wheel can only be changed by dragging or flinging. Tapping one of the faded neighbouring items above or below the middle line does nothing: the wheel just stays where it is. On a date/time picker this is awkward, because moving the day or minute by one or two steps needs a careful drag, while the wanted value is already on screen. A short tap on a visible neighbour should scroll the wheel smoothly to that item and select it, with the same change notifications a drag gives. Drags and flings must keep working as they do now.

Today `onTouchEvent` treats every gesture the same way. `ACTION_DOWN` stops any running scroller and remembers `lastTouchY`. `ACTION_MOVE` feeds the finger's movement into `scrollBy`. `ACTION_UP` and `ACTION_CANCEL` measure the velocity and either fling or call `startSnap`. A tap is just a gesture with almost no movement and no velocity, so it ends in `startSnap`. With `scrollingOffset` at 0, that is a no-op. Nothing looks at where the finger landed, so the neighbours drawn in `onDraw` are only decoration.

To make a tap select an item, the view has to tell a tap from a drag and map the tap position to an item. A tap is best defined with the platform's scaled touch slop, the same source the file already uses for `getScaledMinimumFlingVelocity`. I record the y of `ACTION_DOWN` and keep a flag that is cleared as soon as a move strays more than `touchSlop` from it. Small jitters below the slop still go through `scrollBy`, as they do now, so the wheel may have a few pixels of `scrollingOffset` when the finger lifts. The mapping has to account for that. A tap only counts on a real `ACTION_UP`. A cancelled gesture keeps the old fling-or-snap path.

For the mapping I use the same geometry as `onDraw`. There, item `currentItem + k` is drawn at `centerY + k * itemHeight - scrollingOffset`, with `centerY` computed from the paddings. Solving for k gives `Math.round((y - centerY + scrollingOffset) / itemHeight)`. That is the number of steps to move. If the slot is empty, `getItemText(currentItem + steps)` returns null. This happens for a tap above the first or below the last item of a non-cyclic wheel. In that case, and for a tap on the middle item itself, I fall back to `startSnap`, so those taps behave exactly as today. For a cyclic wheel `getItemText` wraps, so any slot is valid.

To reach the item I reuse the existing snapping path rather than setting `currentItem` directly. I set `snapping = true`, reset `lastScrollerY`, and start the `Scroller` over `steps * itemHeight - scrollingOffset` pixels. `computeScroll` then drives `scrollBy`, which steps `currentItem` each time half an item is passed and calls `notifyChanged` whenever a call changes the item, just like a drag. The ignore of `inside` while snapping is harmless here because the target is known to exist. When the scroller finishes, the snapping branch zeroes `scrollingOffset`, which absorbs the rounding of the distance. Jumping with `setCurrentItem` would be simpler, but it would lose the animation. It would also fire a single old→new change instead of the changes that listeners like the month/day logic of the date picker already see during drags.

An example: with a scaled density of 2 the item text is 40 px, so `itemHeight` is 80 and an unpadded wheel of the wanted height is 400 px, giving `centerY` 200. The day wheel shows item 14 (day 15) with offset 0. A tap at y = 40 gives (40 − 200 + 0) / 80 = −2. Under the present lines that tap only calls `startSnap` with distance 0 and the day stays 15. Under the new lines the scroller runs over −160 px and `currentItem` steps 14→13→12, so the wheel settles on day 13 with two change notifications. A tap at y = 210 gives a rounded 0 and still just snaps.

A second case: a non-cyclic wheel on item 0, tapped at y = 40. The slot index is −2, `getItemText(-2)` is null, and the tap snaps in place as before instead of clamping to some other item.

Flings are unaffected: once the finger moves past the slop the flag is cleared, and `ACTION_UP` takes the same velocity branch as today. A new `ACTION_DOWN` during a tap animation force-finishes the scroller and clears `snapping`, as it already does for snap and fling animations.

A test should pin down these cases. A tap two items above the middle selects `currentItem - 2`, with two notifications. A tap on the middle leaves the selection alone. A tap on an empty slot of a non-cyclic wheel changes nothing. A tap below the last item of a cyclic wheel wraps to the first items. A move beyond the slop followed by a slow release still snaps to the nearest item.

@@ -42,6 +42,11 @@
 	private boolean snapping;
 	private VelocityTracker velocityTracker;
 	private int minimumFlingVelocity;
+	private int touchSlop;
+	/** Y of the last ACTION_DOWN, used to tell a tap from a drag. */
+	private float downY;
+	/** True while the current gesture has not moved further than the touch slop. */
+	private boolean tapCandidate;
 
 	public WheelView(Context context) {
 		super(context);
@@ -75,6 +80,7 @@
 		itemHeight = (int) (itemPaint.getTextSize() * 2);
 		scroller = new Scroller(context);
 		minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -268,11 +274,16 @@
 			scroller.forceFinished(true);
 			snapping = false;
 			lastTouchY = event.getY();
+			downY = event.getY();
+			tapCandidate = true;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
 			scrollBy(lastTouchY - event.getY());
 			lastTouchY = event.getY();
 			break;
@@ -282,7 +293,10 @@
 			float velocity = velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocity) > minimumFlingVelocity) {
+			if (tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				tapCandidate = false;
+				scrollToTappedItem(event.getY());
+			} else if (Math.abs(velocity) > minimumFlingVelocity) {
 				snapping = false;
 				lastScrollerY = 0;
 				scroller.fling(0, 0, 0, (int) -velocity, 0, 0, -itemHeight * 1000, itemHeight * 1000);
@@ -306,6 +320,22 @@
 		}
 	}
 
+	/**
+	 * Animates the wheel to the item drawn at the tapped y position. A tap on the middle item
+	 * or on an empty slot of a non-cyclic wheel just settles on the nearest item.
+	 */
+	private void scrollToTappedItem(float y) {
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int steps = Math.round((y - centerY + scrollingOffset) / itemHeight);
+		if (steps == 0 || getItemText(currentItem + steps) == null) {
+			startSnap();
+			return;
+		}
+		snapping = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(steps * itemHeight - scrollingOffset), 300);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
